On the hot articles screen, tapping the "获取更多消息" row throws away the articles already on screen and shows only the next page. A reader who wants to go back to something a few rows up has to refresh and start again. Loading more should extend the list: earlier articles stay, the new ones follow them, and the reader keeps their scroll position. Refresh should still start over from the first page. A fetch that fails, comes back empty or is cancelled must leave the paging matching what is on screen, so that no articles are skipped or repeated afterwards.

The heart of the problem is in buildList. Once a page with articles arrives, it removes the old ListView, creates a new one and fills it by looping over articlearray. That array holds only the latest fetch result, as its comment says, so whatever the previous page contributed is gone from the screen. The comment in MoreClick states this openly: on success the shown list is replaced with only this page's articles. The row's text promises more messages, and the reader gets different ones instead.

The starting values make this concrete. PageSize is 5 and PageCurrent is 1, so a full first reply shows articles 1 to 5 between the refresh row and the "more" row. A tap on "more" raises PageCurrent to 2, the reply carries articles 6 to 10, and the rebuilt list holds just those five. With the new behaviour the same tap leaves ten article rows, 1 to 10, with the refresh row above them and the "more" row below.

What is missing is a place that remembers everything on screen. I keep articlearray as the raw result of one fetch, because its null and empty states already carry meaning: null produces the failure toast, and empty quietly keeps the list. Beside it I add shownArticles, a list that collects pages in order. buildList adds the fetched page to it, and the row loop walks shownArticles instead of the array. Each row's click listener receives its own article from that list, so tapping an older row still opens the right one.

Simply enlarging articlearray itself is tempting, since the loop could then stay as it is. But the test that hides the "more" row compares articlearray.length with PageSize, and that comparison only makes sense for a single reply. With an accumulated array, a second page of 3 articles on top of 5 would give 8, which is not less than 5, and the row would wrongly stay visible. With the raw reply kept apart, 3 is less than 5 and the row disappears as it should.

Another route is to ask the service for one bigger page each time, say page 1 with size 10 and then 15. That needs no accumulation, but it transfers every earlier article again on each tap, and probably downloads their images again too, since the background step fetches images for the entries of the latest result. Adding only the new page keeps the cost of a tap at one page, and articles already shown hold on to whatever image they have.

Accumulating makes the page bookkeeping matter more than before. At present MoreClick increments PageCurrent before the task runs, and buildList decrements it when the result is null or empty. That only works if buildList is reached. A cancelled fetch probably never gets there, in which case PageCurrent stays advanced and the next tap skips a page. In a replaced list nobody would notice; in a continuous one it leaves a hole between two articles.

Refresh has a similar weakness. It writes PageSize = 10 and PageCurrent = 1 up front. Suppose the list already holds three pages of 5, articles 1 to 15, and the refresh fails. The rollback does not apply, because PageCurrent > 1 is false, so the state claims one page of 10 while the old list stays on screen. The next "more" would ask for page 2 with size 10, articles 11 to 20, and 11 to 15 would end up in the list twice.

So I separate what is asked for from what is shown. RequestPage and RequestSize are set by the click handlers and sent to the service, while PageCurrent and PageSize describe the list on screen and are assigned only in buildList, once a page with articles has arrived. In the failed refresh above they stay at 3 and 5, and the next "more" asks for page 4 with size 5, which is articles 16 to 20. The rollback is no longer needed, since nothing has moved ahead of the screen.

I prefer this to putting another decrement into the cancellation path. A decrement has to know whether the cancelled fetch came from "more" or from refresh, and for refresh it would also have to recall the earlier size. Assigning the values at the single point where a page is accepted covers failed, empty and cancelled fetches with one rule, and no handler has to undo what another one did.

Page 1 needs its own treatment. When RequestPage is 1, shownArticles is cleared before the page is added, so a successful refresh replaces everything with a fresh first page. The clearing sits after the early return for null and empty results, which means a refresh that brings nothing keeps the old articles both on screen and in shownArticles. The very first fetch follows the same path with an empty list, and both request fields start from the same 5 and 1 as today.

The scroll position also needs attention, because buildList creates a new ListView every time and a new one starts at the top. After a tap on "more" that would throw the reader back to the refresh row. Before the old view is removed I read its first visible position and the top offset of its first child, and after the new view is in place I hand both to setSelectionFromTop. This is valid because appended articles never shift the earlier rows: with five articles, row 4 is article 4 before and after. For page 1 I skip this and let the list begin at the top.

I keep rebuilding the whole ListView rather than adding rows to the live adapter. The "more" row is added last, so appending in place would mean moving it, and whether ListItemAdapter supports that still has to be checked. The price is that every shown article gets its row built again on each tap, and that articles and images accumulate until the next refresh. With pages of 5 or 10 that seems acceptable to me.

One limit remains. If the ranking changes between two fetches, the service may return an article on page 2 that was on page 1 a moment ago, and it would then appear twice. That follows from numbered pages, and I do not try to filter it here; the repeats that come from our own paging values are what I set out to remove. The other article screens create this view with an activity and then call setPreviousView, and neither of those changes.

A test should pin down the sequence of requests and rows. After a full page 1 and a full page 2 of size 5, ten articles appear in order and the "more" row is visible; after a second page of 3, eight appear and it is hidden. A failed or cancelled "more" followed by another tap must request page 2 both times. A failed refresh on page 3 must be followed by a request for page 4 with size 5, and a successful one by page 2 with size 10.

@@ -2,11 +2,16 @@
  * Builds a screen that shows a paged list of hot articles fetched with a SOAP call, with a title
  * bar, a list area and a bottom bar that switches to the other article screens. Construction lays
  * out the views and queues a managed task. The task's listener fetches one page into articlearray,
- * downloads each article's image, and then rebuilds the ListView from that array. PageSize and
- * PageCurrent are shared state: refresh resets them to page 1 with size 10, the "more" row
- * advances a page, and buildList rolls the page back when nothing arrives.
+ * downloads each article's image, and then buildList adds that page to shownArticles and rebuilds
+ * the ListView from it. A fetch asks for RequestPage and RequestSize; PageCurrent and PageSize
+ * describe the list on screen and change only when a page with articles arrives. Refresh starts
+ * over at page 1 with size 10, and the "more" row asks for the page after PageCurrent.
  */
 package com.priromex.joycitizen.view.officenews;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -63,14 +68,24 @@
 	 */
 	private ArticleListInfo[] articlearray;
 	/**
-	 * Starts at 5 and becomes 10 after a refresh. A page with fewer articles than this hides the
-	 * "more" row.
+	 * Every article on screen, in row order: page 1 and the pages that "more" has added to it.
+	 */
+	private List<ArticleListInfo> shownArticles = new ArrayList<ArticleListInfo>();
+	/**
+	 * Size of the pages on screen. Starts at 5 and becomes 10 after a successful refresh. A page
+	 * with fewer articles than this hides the "more" row.
 	 */
 	private int PageSize = 5;
 	/**
-	 * One-based page number sent to the service.
+	 * One-based number of the last page on screen.
 	 */
 	private int PageCurrent = 1;
+	/**
+	 * Page size and one-based page number that the latest fetch sends to the service. buildList
+	 * copies them to PageSize and PageCurrent when articles arrive.
+	 */
+	private int RequestSize = PageSize;
+	private int RequestPage = PageCurrent;
 
 	/**
 	 * 任务管理器
@@ -193,7 +208,7 @@
 	}
 
 	/**
-	 * Sends GetNewlistArticle to JoyArticleAPI.asmx under the base URL, with the current paging
+	 * Sends GetNewlistArticle to JoyArticleAPI.asmx under the base URL, with the requested paging
 	 * values, and fills articlearray from the reply.
 	 */
 	private void getAllArticleByTypeID() {
@@ -201,8 +216,8 @@
 		Command command = new Command();
 		command.setCommandUrl(Util.getUrlBase() + "JoyArticleAPI.asmx");
 		command.setAction("GetNewlistArticle");
-		command.addParameter("PageSize", PageSize);
-		command.addParameter("PageCurrent", PageCurrent);
+		command.addParameter("PageSize", RequestSize);
+		command.addParameter("PageCurrent", RequestPage);
 
 		SoapRequest request = new SoapRequest();
 		Response resp = request.sendCommand(command);
@@ -239,18 +254,35 @@
 	 */
 	private void buildList() {
 
-		// Null or empty results keep whatever list is already displayed and roll PageCurrent
-		// back.
+		// Null or empty results keep whatever list is already displayed, and PageSize and
+		// PageCurrent go on describing it.
 		if (articlearray == null || articlearray.length <= 0) {
-			// Example: if page 2 comes back empty, PageCurrent drops back to 1, and the next
-			// "more" click requests page 2 again. On page 1 it stays at 1.
-			if (PageCurrent > 1) {
-				PageCurrent--;
-			}
+			// Example: if page 2 comes back empty, PageCurrent is still 1, and the next "more"
+			// click requests page 2 again.
 			if (articlearray == null) {
 				Toast.makeText(activity, "获取消息失败", Toast.LENGTH_SHORT).show();
 			}
 			return;
+		}
+
+		// Page 1 starts the list over, any later page is appended to it.
+		if (RequestPage == 1) {
+			shownArticles.clear();
+		}
+		shownArticles.addAll(Arrays.asList(articlearray));
+		PageSize = RequestSize;
+		PageCurrent = RequestPage;
+
+		// Appending leaves the earlier rows at their positions, so the scroll position of the old
+		// list also fits the new one.
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (lv != null) {
+			firstPosition = lv.getFirstVisiblePosition();
+			View firstRow = lv.getChildAt(0);
+			if (firstRow != null) {
+				firstTop = firstRow.getTop();
+			}
 		}
 
 		// Removing the old list first keeps exactly one ListView in ll.
@@ -283,15 +315,15 @@
 		refreshView.addView(tvRefresh);
 		adapter.addView(refreshView, new RefreshClick());
 
-		for (int count = 0; count < articlearray.length; count++) {
+		for (ArticleListInfo info : shownArticles) {
 
 			ArticleItem item = new ArticleItem(activity);
-			item.setTitle(articlearray[count].getTitle());
-			item.setTime(articlearray[count].getCreateTime());
-			item.setDescription(articlearray[count].getActiveSummary());
-			item.setWriter(articlearray[count].getCreateBY());
-			if (articlearray[count].getImageDrawable() != null) {
-				item.setDrawable(articlearray[count].getImageDrawable());
+			item.setTitle(info.getTitle());
+			item.setTime(info.getCreateTime());
+			item.setDescription(info.getActiveSummary());
+			item.setWriter(info.getCreateBY());
+			if (info.getImageDrawable() != null) {
+				item.setDrawable(info.getImageDrawable());
 			}
 
 			LinearLayout itemView = new LinearLayout(activity);
@@ -299,7 +331,7 @@
 			// returns.
 			itemView = item.buildView();
 
-			adapter.addView(itemView, new ListItemClick(articlearray[count]));
+			adapter.addView(itemView, new ListItemClick(info));
 		}
 
 		LinearLayout moreView = new LinearLayout(activity);
@@ -326,6 +358,11 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		ll.addView(lv, Listlp2);
+
+		// After "more" the reader stays at the same row; page 1 is shown from the top.
+		if (PageCurrent > 1) {
+			lv.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	@Override
@@ -428,11 +465,11 @@
 		@Override
 		public void onClick(View v) {
 
-			// Ignored while a task is running. Otherwise it restarts at page 1 with size 10, so
-			// from then on the "more" row shows only after a full page of 10.
+			// Ignored while a task is running. Otherwise it asks for page 1 with size 10. Once
+			// that succeeds, the "more" row shows only after a full page of 10.
 			if (opm.isAllTasksFinished()) {
-				PageSize = 10;
-				PageCurrent = 1;
+				RequestSize = 10;
+				RequestPage = 1;
 				ManagedTask task = new ManagedTask(activity, opm);
 				task.setTaskListener(new ArticleHotListener());
 				task.setProgressContainer(progressContainer);
@@ -451,9 +488,10 @@
 				return;
 			}
 
-			// Advanced before the task runs. On success, buildList replaces the shown list with
-			// only this page's articles; on an empty or failed reply it decrements the page again.
-			PageCurrent++;
+			// PageCurrent itself moves on only when buildList receives articles, so after a
+			// failed, empty or cancelled fetch the next click asks for this same page.
+			RequestSize = PageSize;
+			RequestPage = PageCurrent + 1;
 
 			ManagedTask task = new ManagedTask(activity, opm);
 			task.setTaskListener(new ArticleHotListener());
